The community feedback card lists the qualified like and dislike counts as two bare numbers. Anyone who wants to know how the community leans has to work out the proportion themselves, which is awkward once the counts grow. We want an opt-in way for the screen that builds the card to also show the like share as a percentage at the end of the counts line, formatted for the user's locale. When there are no qualified votes nothing extra should appear. Screens that do not opt in must look exactly as they do today.

Today the counts line is built in a StringBuilder inside f. It joins the localized qualified label, the like label with summary.qualifiedLikes, and the dislike label with summary.qualifiedDislikes, separated by " \u00b7 ". With 5 likes and 2 dislikes it reads "qualified · like 5 · dislike 2". The line shows raw numbers and nothing relative. The reader has to compare them, and that gets harder as the numbers grow.

The card's inputs are all fixed at construction and stored in public final fields. So the natural way to make the share optional is one more final boolean input, showShare, set through the constructor. The existing ten-argument constructor must keep working for every screen that builds the card today. I keep it and have it delegate to a new eleven-argument constructor with showShare set to false. Existing call sites compile unchanged and render the same line as now. A screen that wants the share passes true to the longer constructor.

I considered turning the share on for everybody. That changes what every current screen shows, though, and the task asks for an opt-in. Another option is to derive the flag from something already in scope, such as signedIn or the presence of communityConfidence. That ties two unrelated concerns together. The confidence block has its own quorum text, and the share is about the raw qualified counts, not the confidence status. A plain flag is the least surprising choice.

The arithmetic and formatting go into a small static helper, likeShareText, taking two long values. The counts are probably plain int fields, since qualifiedVotes is passed straight into an Object array for the quorum string just below. An int argument widens to long, and a boxed Integer unboxes and then widens, so the helper accepts whichever of these the summary uses. I leave the helper package-private and static so a test in the same package can call it directly, without a composer.

For the text itself I use java.text.NumberFormat.getPercentInstance with maximum fraction digits set to 0. It multiplies by 100, places the percent sign where the default locale expects it, and uses locale-appropriate digits and spacing. A hand-built string with a trailing "%" would be wrong in some locales. Adding a new string resource would mean touching resource files, which this change does not need. The default format locale could in principle differ from the app's resource locale, but on the platform they normally follow the same configuration. NumberFormat rounds half-even, which is fine for a display value.

The main edge case is zero qualified votes. Dividing 0 by 0 as doubles gives NaN, and NumberFormat would print that symbol. The helper therefore returns null when the total is not positive, and the caller appends nothing in that case. So "qualified · like 0 · dislike 0" stays exactly as today even with showShare on. I also return null if either count is negative. That should not happen, but a negative count would produce a meaningless percentage, and omitting it is safer than showing something odd. Counts this large are not a concern for a long sum.

Some concrete values under the new lines, with showShare true. With 5 likes and 2 dislikes the share is 5/7, about 0.714, so the line becomes "qualified · like 5 · dislike 2 · 71%" in an English-style locale. With 3 likes and 0 dislikes it ends in "· 100%". With 1 like and 2 dislikes it ends in "· 33%". With 0 and 0 it ends after "dislike 0", as it does now. With showShare false, which is what the old constructor sets, every one of these reads exactly as it does under the present lines.

Composition correctness matters here. The file's header comment warns that every group opened with g0 or c0 needs a matching q call, and the surrounding branches each open their own keyed group with c0. The new branch makes no composer calls at all. It only appends to the StringBuilder before toString is handed to a1.wc_2.b. So there is no need for a c0/q pair, and the group structure of the column is untouched. showShare is a field captured at construction, like submitting or showError, so the lambda's inputs still fully determine the output.

The class-level comment lists what the column holds. I update it to say the counts line can end with the like share. The comment above the counts block gives a worked example of the line, and I extend it to describe the optional suffix. A new field comment on showShare explains what it does and that it is off unless asked for. The rest of the class comment stays true: the cached VoteAction logic, the button enabling rule and the status lines are not involved.

Nothing else in the file has to move. The reaction row, the confidence block, the submitting indicator, the sign-in or CountryGuidance branch and the error line keep their order and their keys. The counts Text still uses the same style and colour, and the same flags value 131066. The single import added is java.text.NumberFormat, placed in its own group after the app imports.

A test should pin down the helper directly. It should return null for 0 and 0 and for any negative input, return "71%" for 5 and 2 and "100%" for 3 and 0 under an English default locale, and never return a NaN or infinity symbol. A UI test should check both cases. Built through the ten-argument constructor, the counts text is unchanged. Built with showShare true and non-zero counts, the text ends with the middle-dot separator followed by the percentage.

Callers that do nothing see no difference. A caller that opts in gets the share appended only when there is at least one qualified vote. That keeps the card honest when there are no votes, and more readable once there are some.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the community feedback card, run inside SkinCard. It lays out a padded
- * column holding a title and hint, a row of like and dislike buttons, the qualified vote counts,
- * an optional community confidence block, and status lines for submitting, sign-in and errors. All
+ * column holding a title and hint, a row of like and dislike buttons, the qualified vote counts
+ * (optionally ending with the like share as a percentage), an optional community confidence
+ * block, and status lines for submitting, sign-in and errors. All
  * inputs are captured at construction. The summary, the two vote states and onReact go into one
  * VoteAction per button, cached in the composer and rebuilt only when one of them changes. Every
  * node or group opened with g0 or c0 must be closed by a matching q call in the same order.
@@ -17,6 +18,8 @@
 import contract.IncidentDetail;
 import il.bellefen.app.R;
 
+import java.text.NumberFormat;
+
 public final class FeedbackCard implements wg.f_2 {
     public final CommunityFeedbackSummary summary;
     public final IncidentDetail incident;
@@ -39,8 +42,18 @@
     public final e1.b1_2 firstVoteState;
     public final e1.b1_2 secondVoteState;
     public final wg.e_2 onReact;
+    /**
+     * When true, the qualified counts line ends with the share of likes among the qualified
+     * votes, shown as a locale-formatted percentage. Nothing is added while there are no
+     * qualified votes. Off unless a caller asks for it.
+     */
+    public final boolean showShare;
 
     public FeedbackCard(CommunityFeedbackSummary summary, IncidentDetail incident, boolean submitting, boolean signedIn, AppState appState, boolean showError, boolean canReact, e1.b1_2 firstVoteState, e1.b1_2 secondVoteState, wg.e_2 onReact) {
+        this(summary, incident, submitting, signedIn, appState, showError, canReact, firstVoteState, secondVoteState, onReact, false);
+    }
+
+    public FeedbackCard(CommunityFeedbackSummary summary, IncidentDetail incident, boolean submitting, boolean signedIn, AppState appState, boolean showError, boolean canReact, e1.b1_2 firstVoteState, e1.b1_2 secondVoteState, wg.e_2 onReact, boolean showShare) {
         this.summary = summary;
         this.incident = incident;
         this.submitting = submitting;
@@ -51,6 +64,7 @@
         this.firstVoteState = firstVoteState;
         this.secondVoteState = secondVoteState;
         this.onReact = onReact;
+        this.showShare = showShare;
     }
 
     @Override
@@ -172,7 +186,8 @@
             // Closes the reaction row before the counts line is added to the column.
             composer.q(true);
             // Joins localized labels and the two counts with middle dots. With 5 likes and 2
-            // dislikes it reads: qualified label · like label 5 · dislike label 2.
+            // dislikes it reads: qualified label · like label 5 · dislike label 2. When showShare
+            // is set and there is at least one qualified vote, the like share follows, e.g. · 71%.
             StringBuilder countsText = new StringBuilder();
             countsText.append(t6.f_2.O(R.string.community_feedback_qualified, composer));
             countsText.append(" \u00b7 ");
@@ -183,6 +198,14 @@
             countsText.append(t6.f_2.O(R.string.community_feedback_dislike, composer));
             countsText.append(" ");
             countsText.append(summary.qualifiedDislikes);
+            // No composer calls happen here, so this branch needs no group of its own.
+            if (this.showShare) {
+                String shareText = likeShareText(summary.qualifiedLikes, summary.qualifiedDislikes);
+                if (shareText != null) {
+                    countsText.append(" \u00b7 ");
+                    countsText.append(shareText);
+                }
+            }
             b3.r0_2 countsStyle = a1.z_2.y(composer).n;
             a1.wc_2.b(countsText.toString(), null, a1.z_2.v(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, countsStyle, composer, 0, 0, 131066);
             IncidentDetail incidentDetail = this.incident;
@@ -256,4 +279,20 @@
         // Returns the same unit value whether the body was rendered or skipped.
         return ig.e0_2.a;
     }
+
+    /**
+     * Formats the share of likes among the qualified votes as a whole-number percentage in the
+     * default locale, for example 71% for 5 likes and 2 dislikes. Returns null when there are no
+     * qualified votes or a count is negative, so the caller leaves the share out instead of
+     * showing a meaningless value.
+     */
+    static String likeShareText(long likes, long dislikes) {
+        long total = likes + dislikes;
+        if (likes < 0 || dislikes < 0 || total <= 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format.format((double) likes / total);
+    }
 }
